Building a ParallelCluster from a ClusterData and a raw key/value map ignores the options the cluster already has. An input that leaves out instanceId, cloudformationStackArn or config silently loses them, and an input without every required key fails without saying which key is missing. Keys absent from the input should keep their stored value, while keys mapped to null should be cleared. If the region changes, the stored instanceId and cloudformationStackArn must not be carried over. When required options are still missing, the error should name all of them.

The constructor that takes a ClusterData and an input map gets its options from ParallelClusterOptions(input) alone. The ClusterData that arrives in the same call may already hold options as JSON, because clusterData() writes them there, but this path never looks at them. The map is therefore treated as a complete description of the options, even when the cluster is already known.

That has two consequences. For config, cloudformationStackArn and instanceId, an absent key simply becomes null. For the other six options, an absent key makes requireNotNull throw. So an input that only wants to change one value either fails or quietly throws information away, depending on which keys it happens to leave out.

The quiet case is the worse one. A caller runs ParallelCluster(cluster, input).clusterData(), so the reduced options go straight back into a ClusterData, which is probably stored afterwards. The instanceId identifies the master node, and the SSM connection parameters probably depend on it. Losing it then shows up much later, far from the input that caused it.

Take stored options with profileName "hpc", region "eu-west-1", a bucketArn, the three role ARNs and instanceId "i-0abc". With the input profileName = "batch" and nothing else, the present code accepts profileName and then throws on region, with the standard "Required value was null." message. If the input repeats all six required keys but not instanceId, the call succeeds and instanceId is null. With the new code, both inputs keep "i-0abc", and the first one yields the stored options with profileName "batch".

The simplest correct model is to combine two maps. I read the stored JSON into a Map<String,String?>, lay the input over it with the plus operator, and pass the result to the existing map constructor. The input wins wherever it has a key, including a key mapped to null. That gives the distinction I want: absent means keep, and null means clear. Clearing a required option still fails, because the check runs on the combined map.

The alternative is to parse the stored JSON into ParallelClusterOptions and then copy it with the changed values. I prefer not to do that. Gson does not run the Kotlin constructor, so a field missing from the JSON can be null behind a non-null type, and copying such an object would be fragile. It would also need a containsKey test for each of the nine properties. With maps, a stored option that is missing is just an absent key, and the required check catches it.

The combination relies on the JSON keys and the input keys being the same words. They are, because Gson uses the property names by default and the map constructor looks up exactly those names. Nothing states this today, though, and renaming a property would break it without a compile error. I therefore note it in the KDoc of ParallelClusterOptions. The stored format itself does not change.

Region needs special treatment. An EC2 instance and a CloudFormation stack exist in one region only, so carrying "i-0abc" from "eu-west-1" into options for "us-east-1" would point at something that is not there. When both sources have a region and the values differ, I remove the two regional keys from the stored map before laying the input over it. An input that supplies a new instanceId together with the new region is still respected, because the removal touches only the stored side.

I considered treating a changed profileName in the same way, since a profile can belong to another account. But a profile can equally be renamed or replaced by one with other credentials for the same account, and then the instance is still right. The values themselves do not tell the two cases apart, so I keep the stored identifiers there, and the input can clear them with null. The config value also survives a region change, because it records the file used to create the cluster and is not the identifier of a regional resource.

Reading the stored JSON must not make inputs fail that work today. For a new cluster the options may be empty, and Gson returns null for an empty string, which I treat as no stored options. If the text is not a JSON object, Gson throws a JsonParseException or a subclass of it. I catch that and also continue with an empty map. A complete input can then still replace unreadable options, as it does now, and an incomplete one fails on its missing keys. JSON nulls and nested values are skipped, since every option is a string.

The error for missing keys matters more once two sources are involved, because the reader has to know what neither of them provides. The current requireNotNull calls have no message, and they stop at the first missing key. I route them through one small helper which still throws IllegalArgumentException but lists every required key whose value is null. With an input of only profileName and no stored options, the message lists region, bucketArn, ssmRoleArn, s3RoleArn and pclusterRoleArn. Direct callers of the map constructor get the better text as well, while the accepted inputs stay the same.

The helpers fit in a companion object of ParallelClusterOptions, because they are about the keys of that class and its constructor needs one of them. This is safe for serialisation: the companion and its lists live in static fields, and Gson leaves static fields out by default. The JSON from clusterData() therefore keeps its present shape. Only the function that combines the sources has to be callable from ParallelCluster, so the rest stays private.

One behaviour change needs stating openly. A caller that omits instanceId in order to erase it now has to map it to null instead, at least as long as the region stays the same. An empty string is still taken literally, as it is today, so a form that sends empty fields overwrites the stored values with empty ones. Whether the form behind the existing caller does this should be checked, but guessing at it here would change what an explicit value means.

Tests should pin down the partial input that keeps the other stored options, the explicit null that clears instanceId, and the explicit null for region that fails. They should cover a region change with and without a new instanceId, and an input that repeats the same region and keeps the identifiers. Empty and malformed stored options should each be paired with a complete input, which must succeed. A last case should check that the message names all missing keys and not just the first.

@@ -8,6 +8,8 @@
 import com.raldanor.plugin.hpc.common.model.ClusterState
 import com.raldanor.plugin.hpc.common.remoteuser.RemoteUserMapper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import software.amazon.awssdk.arns.Arn
 
 /**
@@ -48,8 +50,10 @@
                 )
 
     /**
-     * Same as above, but the options come from a raw key/value map instead of stored JSON, so
-     * required keys are checked.
+     * Same as above, but the stored options are brought up to date with a raw key/value map. A key
+     * that is absent from the map keeps its stored value, a key that is mapped to null is cleared.
+     * Required keys are checked after both sources are combined, so a cluster without stored
+     * options needs all of them in the map.
      */
     constructor(cluster: ClusterData, input: Map<String,String?>) :
             this(id = cluster.id,
@@ -60,7 +64,7 @@
                  queues = cluster.queues,
                  acl = cluster.acl,
                  remoteUserMapper = cluster.remoteUserMapper,
-                 options = ParallelClusterOptions(input)
+                 options = ParallelClusterOptions.update(cluster.options, input)
                 )
 
     /**
@@ -73,7 +77,8 @@
      */
     fun clusterData(): ClusterData {
         // Must stay the inverse of the ClusterData constructor: scheduler is stored by enum name
-        // and options as Gson JSON.
+        // and options as Gson JSON. The constructor with raw input reads that JSON back as well, to
+        // keep the options which the input does not mention.
         return ClusterData(id,
                            label,
                            commonState(),
@@ -118,15 +123,20 @@
      *
      * These values are required by the cluster-manager to correctly access the cluster.
      *
+     * The property names are also the keys of the stored JSON and of the raw input. Both are
+     * combined by key when a cluster is updated, so a property cannot be renamed on its own.
+     *
      * @property pclusterRoleArn AWS Role to assume when acting on ParallelCluster CLI
      * @property ssmRoleArn AWS Role to assume when accessing the Master Node using SSM Connections
      * @property s3RoleArn AWS Role to assume when accessing the S3 bucket referred to this cluster
      * @property bucketArn Arn of the S3 bucket referred to this cluster.
      * @property profileName Profile to use when acting on ParallelCluster CLI.
-     * @property region Region for this cluster
+     * @property region Region for this cluster. Updating it to another region drops the stored
+     * cloudformationStackArn and instanceId, because both exist in one region only
      * @property config Configuration file used to create this cluster, or null
-     * @property cloudformationStackArn Arn for the cloudformation stack which stores all related AWS resources
-     * @property instanceId instanceId of the masterNode
+     * @property cloudformationStackArn Arn for the cloudformation stack which stores all related AWS resources,
+     * or null if it is not known
+     * @property instanceId instanceId of the masterNode, or null if it is not known
      *
      * @extractMembers plain
      */
@@ -143,19 +153,71 @@
     )
     {
         /**
-         * Each requireNotNull throws IllegalArgumentException when the key is absent or mapped to
-         * null; only config, cloudformationStackArn and instanceId may be missing.
+         * Throws an IllegalArgumentException that names every required key which is absent or mapped
+         * to null; only config, cloudformationStackArn and instanceId may be missing.
          */
         constructor(input: Map<String,String?>): this(
-                profileName = requireNotNull(input["profileName"]),
-                region = requireNotNull(input["region"]),
+                profileName = required(input, "profileName"),
+                region = required(input, "region"),
                 config = input["config"],
-                bucketArn = requireNotNull(input["bucketArn"]),
-                ssmRoleArn = requireNotNull(input["ssmRoleArn"]),
-                s3RoleArn = requireNotNull(input["s3RoleArn"]),
-                pclusterRoleArn = requireNotNull(input["pclusterRoleArn"]),
+                bucketArn = required(input, "bucketArn"),
+                ssmRoleArn = required(input, "ssmRoleArn"),
+                s3RoleArn = required(input, "s3RoleArn"),
+                pclusterRoleArn = required(input, "pclusterRoleArn"),
                 cloudformationStackArn = input["cloudformationStackArn"],
                 instanceId = input["instanceId"]
         )
+
+        companion object {
+
+            private val REQUIRED_KEYS = listOf(
+                    "profileName",
+                    "region",
+                    "bucketArn",
+                    "ssmRoleArn",
+                    "s3RoleArn",
+                    "pclusterRoleArn"
+            )
+
+            // These identify resources that exist in a single region.
+            private val REGIONAL_KEYS = listOf("cloudformationStackArn", "instanceId")
+
+            /**
+             * Combines the stored options with raw input. The input wins for every key it contains,
+             * even if the key is mapped to null.
+             */
+            fun update(storedJson: String?, input: Map<String,String?>): ParallelClusterOptions {
+                val stored = readStored(storedJson)
+                val kept = if (changesRegion(stored, input)) stored - REGIONAL_KEYS else stored
+                return ParallelClusterOptions(kept + input)
+            }
+
+            private fun changesRegion(stored: Map<String,String?>, input: Map<String,String?>): Boolean =
+                "region" in stored && "region" in input && stored["region"] != input["region"]
+
+            /**
+             * Reads the stored JSON by key. Text that is empty or not a JSON object counts as no
+             * stored options, so that a complete input can still replace it.
+             */
+            private fun readStored(storedJson: String?): Map<String,String?> {
+                val json: JsonObject? = try {
+                    Gson().fromJson(storedJson, JsonObject::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (json == null) {
+                    return emptyMap()
+                }
+                return json.entrySet()
+                    .filter { it.value.isJsonPrimitive }
+                    .associate { it.key to it.value.asString }
+            }
+
+            private fun required(input: Map<String,String?>, key: String): String =
+                requireNotNull(input[key]) {
+                    val missing = REQUIRED_KEYS.filter { input[it] == null }
+                    "Missing required ParallelCluster options: ${missing.joinToString()}"
+                }
+        }
     }
 }
